Pasting property sets copes badly when the clipboard cannot be read. If another program holds the clipboard for a moment, merely asking whether Paste is available throws an exception, and running it fails the same way. Unreadable clipboard content also ends the paste with an exception and no explanation. We want a short-lived lock to be ridden out where possible, and a clear message to the user when the paste really cannot go ahead, with the template left untouched. Paste should stay available while the clipboard is locked. Successful pastes must behave as they do today.

The action reads the system clipboard in two situations: when something asks whether it is enabled, and when it runs. Both go through getClipboardContents, which returns clip.getContents(null). The platform documents that this call throws IllegalStateException when the clipboard is currently unavailable, which on some desktops happens whenever another program has it open. Nothing here expects that exception.

In isEnabled the consequence is out of proportion. The method simply returns isPropertySetInClipboard(), so the IllegalStateException travels to whoever asked. The action is put into a node's popup menu and is also bound to its key stroke on the property set tree. Swing normally asks an action for its enabled state while building a menu item, so a lock of a few milliseconds probably costs the user the whole popup menu, not just the Paste entry.

When the action runs there are two kinds of failure. The read of the contents sits before the try block in getTransferDataFromClipboard, so a locked clipboard escapes as a raw IllegalStateException. Failures inside the block, such as UnsupportedFlavorException or IOException from getTransferData, are wrapped in a RuntimeException. Either way the user presses Paste, nothing appears in the template, and the reason is at best a stack trace on a console that nobody is watching.

These failures deserve different treatment. A lock is normally temporary, so trying again is sensible. Content that is offered under the right flavor but cannot be delivered will probably not improve on a second attempt, so the useful advice is to copy again. I therefore retry only on IllegalStateException from the contents read, and I give each case its own message.

The retry is bounded at three attempts with 50 milliseconds between them. Paste runs on the event thread, where a long wait would freeze the window, and two pauses add up to 100 milliseconds, which is hardly noticeable. A background worker would avoid even that, but it would let the user change the template between pressing Paste and the property sets arriving, which is a worse trade for so short a wait. If the thread is interrupted during a pause, I restore the interrupt flag and report the clipboard as busy.

For enablement I do not retry, because that question may be asked often and should be answered at once. The choice is what to answer when the clipboard is locked. Answering false looks cautious, but a menu item usually takes its state when the menu is built, so Paste would stay grey for that menu's lifetime although the lock is long gone. A key binding that respects the enabled state would ignore the key stroke without a word. Answering true lets the action run, and the run is the part that can wait and explain.

The cost of answering true is that Paste is occasionally offered when the clipboard turns out to hold something else. That is harmless: getTransferDataFromClipboard still returns null for another flavor, and actionPerformed already allows for a null or empty list. The comments that tie enablement strictly to the clipboard holding the flavor do have to be corrected.

To carry a failure from the read to actionPerformed I use a small private checked exception holding the text for the user and the cause. Returning null would not do, since null already means that there is nothing to paste. Catching IllegalStateException directly in actionPerformed would be too narrow, because an unsupported flavor or an I/O failure from decoding the data arrives there wrapped in a RuntimeException and would then be missed. Being checked, the exception also forces the one method that runs the paste to deal with it.

The broad catch around decoding stays for everything that is neither an unsupported flavor nor an I/O failure. A ClassCastException there, for instance, points to a programming mistake and should still surface as a RuntimeException instead of being dressed up as a clipboard problem. For the failures that now reach the user, I also print the stack trace, so that the cause remains on the error stream for whoever investigates. The dialog is owned by the active window, so it appears over the window being worked in; if there is no active window, JOptionPane falls back to its default frame.

Take a clipboard that is locked on the first read and free on the second, holding two property sets. At present the first read throws IllegalStateException and the paste is over. Afterwards the first attempt fails, the action pauses for 50 milliseconds, the second attempt returns the contents, and the list of two items goes on to the existing code. If all three attempts fail, the user reads that the clipboard is in use by another application, and actionPerformed returns before any edit is created.

Now take a clipboard that advertises PropertySetsTransferData.FLAVOR but whose getTransferData throws IOException. At present that becomes a RuntimeException with the IOException as its cause. Afterwards the user is told that the property sets could not be read and should be copied again. There is no retry, and again actionPerformed returns early, so the template is not changed.

Tests should pin down the answers of isEnabled: true when the clipboard throws IllegalStateException, and unchanged for the right flavor, another flavor and an empty clipboard. For the run, they should cover a lock that clears on the second or third attempt, a lock that outlasts all three, and an IOException during decoding, checking in the last two cases that performEdit is never reached. The clipboard comes straight from the toolkit and the message is a modal dialog, so such tests need some way to substitute both; I would check the dialogs by hand first.

@@ -1,7 +1,9 @@
 /*
  * Pastes property sets from the system clipboard into the presentation template open in the
- * editor. The action is enabled only while the clipboard holds content under
- * PropertySetsTransferData.FLAVOR, the flavor the copy and cut actions write. When run, it reads
+ * editor. The action is enabled while the clipboard holds content under
+ * PropertySetsTransferData.FLAVOR, the flavor the copy and cut actions write, and also while the
+ * clipboard is locked by another program and cannot be examined. A paste that cannot read the
+ * clipboard leaves the template alone and tells the user why. When run, the action reads
  * the list of PropertySetTransferData items and builds one PastePropertySetEdit per item. When
  * there are several items, these edits are wrapped in one EbaseCompoundEdit and passed to the
  * editor's performEdit.
@@ -16,18 +18,43 @@
 import com.evvalio.ufs.designer.client.template.sections.propertySets.transferObjects.PropertySetsTransferData;
 import com.evvalio.ufs.designer.client.template.tree.PresentationTemplateTreeView;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class PastePropertySetAction 
 extends BaseAction{
+
+	private static final int MAX_CLIPBOARD_ATTEMPTS = 3;
+
+	// The wait happens on the event thread, so it has to stay short.
+	private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
+
+	private static final String CLIPBOARD_BUSY_MESSAGE = 
+		"The clipboard is in use by another application. Please try again.";
+
+	private static final String CLIPBOARD_UNREADABLE_MESSAGE = 
+		"The property sets on the clipboard could not be read. Please copy them again.";
+
+	/** A paste that cannot go ahead. The message is the text shown to the user. */
+	private static class PasteFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PasteFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	private PresentationTemplateTreeView view;
 
@@ -36,7 +63,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		List<PropertySetTransferData> data = getTransferDataFromClipboard();
+		List<PropertySetTransferData> data;
+		try {
+			data = getTransferDataFromClipboard();
+		} catch (PasteFailedException e1) {
+			e1.printStackTrace();
+			showPasteFailure(e1.getMessage());
+			return;
+		}
 		Edit edit = null;
 		
 		// One item gives a single edit and several give one compound edit. A null or empty list
@@ -84,10 +118,15 @@
 
 	/**
 	 * Enablement depends only on the clipboard, not on the tree selection, and is worked out
-	 * afresh on each call.
+	 * afresh on each call. A clipboard locked by another program counts as enabled: the lock is
+	 * usually gone by the time the action runs, and if not, the action tells the user.
 	 */
 	public boolean isEnabled() {
-		return isPropertySetInClipboard();
+		try {
+			return isPropertySetInClipboard();
+		} catch (IllegalStateException e) {
+			return true;
+		}
 	}
 
 	private boolean isPropertySetInClipboard() {
@@ -101,16 +140,48 @@
 	}
 
 	/**
-	 * Returns null when the clipboard is empty or holds another flavor. Read failures, such as an
-	 * unsupported flavor or an I/O error, are rethrown as RuntimeException, which ends the action.
+	 * Reads the clipboard, trying again after a short pause while another program has it locked.
 	 */
-	private List<PropertySetTransferData> getTransferDataFromClipboard() {
-		Transferable tr = getClipboardContents();		
+	private Transferable waitForClipboardContents() throws PasteFailedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return getClipboardContents();
+			} catch (IllegalStateException e1) {
+				if (attempt >= MAX_CLIPBOARD_ATTEMPTS) {
+					throw new PasteFailedException(CLIPBOARD_BUSY_MESSAGE, e1);
+				}
+			}
+			try {
+				Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				throw new PasteFailedException(CLIPBOARD_BUSY_MESSAGE, e1);
+			}
+		}
+	}
+
+	private void showPasteFailure(String message) {
+		JOptionPane.showMessageDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), 
+			message, "Paste", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns null when the clipboard is empty or holds another flavor. A clipboard that stays
+	 * locked, an unsupported flavor or an I/O error gives a PasteFailedException. Any other
+	 * failure while decoding is rethrown as RuntimeException, which ends the action.
+	 */
+	private List<PropertySetTransferData> getTransferDataFromClipboard() throws PasteFailedException {
+		Transferable tr = waitForClipboardContents();
 		if (tr != null && tr.isDataFlavorSupported(PropertySetsTransferData.FLAVOR)) {
 			try {
 				PropertySetsTransferData td = 
 					(PropertySetsTransferData) tr.getTransferData(PropertySetsTransferData.FLAVOR);
 				return td.getTransferData();
+			} catch (UnsupportedFlavorException e1) {
+				throw new PasteFailedException(CLIPBOARD_UNREADABLE_MESSAGE, e1);
+			} catch (IOException e1) {
+				throw new PasteFailedException(CLIPBOARD_UNREADABLE_MESSAGE, e1);
 			} catch (Exception e1) {
 				throw new RuntimeException(e1);
 			}
